The DRM post task fails outright on the first connect or read timeout. It uses fixed timeouts of 5000 and 3000 ms and makes exactly one attempt, so a brief network stall during provisioning ends with a null response handed to the listener. Subclasses should be able to choose both timeouts, a number of attempts and a pause between attempts, and the task should retry timed-out requests when the body can safely be sent again. Current subclasses, which pass only the request and listener, must behave exactly as they do now: one attempt with the same timeouts and the same log output.

Today `doInBackground` builds a `DefaultHttpClient` and an `HttpPost`, lets the subclass fill in the request through `prepareRequest`, and sets the connection and socket timeouts from `this.connectTimeout` and `this.socketTimeout`. Those fields are declared `public final int connectTimeout = 5000;` and `public final int socketTimeout = 3000;`, so no subclass can change them. The request then goes through a single `httpClient.execute(httpPost)`. If that throws `ConnectTimeoutException` or `SocketTimeoutException`, the matching catch logs through `Log.errorFormat`, `responseBytes2` stays null, the null-response message is logged, and `listener.onResponse(null)` is called. A single dropped packet on a slow mobile link is enough to fail the whole provisioning step.

There are two gaps. Nothing can be configured, because the timeouts are compile-time values. Nothing is retried either, although a timeout is exactly the failure where another try often works. I want to close both gaps together, since an attempt count is only useful next to the timeouts that decide how long each attempt waits.

For configuration I am adding a second constructor that takes the request, the listener, both timeouts, a maximum attempt count and a delay between attempts in milliseconds. The existing two-argument constructor delegates to it with 5000, 3000, one attempt and no delay. I am naming the two timeout defaults as public constants so subclasses can refer to them when they change only the retry settings. The fields keep their names, their `public final` modifiers and, for existing subclasses, their values. A caller reading `connectTimeout` still gets 5000. The only difference is that the value is no longer inlined as a constant, which matters to nobody who reads it at runtime. As far as I know, ProvisionRequest extends this class and probably calls the two-argument constructor, so it keeps compiling and behaves as before.

The new constructor validates its arguments. Negative timeouts make no sense, while zero keeps its usual HttpClient meaning of no timeout, so I allow it. An attempt count below one would mean never sending the request, so that is an `IllegalArgumentException`, as is a negative delay. Failing at construction is better than producing a strange loop later in the background thread.

For the retry itself I considered wrapping the whole try/catch in `doInBackground` in a loop. That would mean re-nesting the status handling, the early return on 400 and the `retryState` block inside the `IOException` catch. That block's inner `continue` statements belong to their own loops, and I would rather not move that code. Instead I am putting the loop in a small private helper, `executeWithRetry`, which takes the place of the bare `execute` call. The helper either returns a response or throws the last exception. Everything after it in `doInBackground` stays where it is: status code handling, entity reading, the outer catches and the listener callbacks.

Inside the helper only the two timeout exceptions are caught, and they are kept in a local `IOException`. Any other exception, such as `ClientProtocolException` or a plain `IOException`, passes straight through to the existing catches, because those are not transient in the same way. When an attempt times out and a retry is allowed, the helper logs the timeout with the same `connectTimeoutError` or `socketTimeoutError` format the outer catch uses. It then logs a debug line about the next attempt, behind `Log.isEnabled()` like the request-line debug output, and sleeps for the configured delay if it is positive. When no retry is allowed, it rethrows the stored exception. The outer catch dispatches on the runtime type, so the final failure is logged once, by the same catch as today.

The retry decision lives in `canRetry`. It refuses once `attempt` reaches `maxAttempts`. It also refuses if the task has been cancelled through `AsyncTask.isCancelled()`, because there is no point sending a request whose result nobody wants. Finally, it refuses if the post carries an entity that is not repeatable, since re-sending a consumed stream body would send an empty or broken request. Whatever `prepareRequest` sets is probably a byte or string entity, which is repeatable, but the check costs nothing and protects subclasses that stream their body.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the stored timeout. The task then ends exactly as a final timeout would, with the usual log line and a null response, instead of continuing to hit the network after someone asked the thread to stop.

A socket timeout on a POST can mean the server did receive the request. Retrying it is only right when the endpoint tolerates repeats. That is why the default stays at one attempt, and why a subclass has to opt in knowingly through the new constructor. Connect timeouts are always safe to retry, but I do not want two separate knobs for a rarely used option.

Reusing the same `DefaultHttpClient` and `HttpPost` across attempts is fine. The client releases or aborts the connection when `execute` throws, and the request object can be executed again as long as its entity is repeatable, which `canRetry` already requires.

Two examples make the behaviour concrete. A subclass using the two-argument constructor hits a connect timeout. Today, `ConnectTimeoutException` is caught, logged once with `connectTimeoutError`, the null-response message follows, and `onResponse(null)` is called. With the new lines, `canRetry(httpPost, 1)` sees that 1 is not less than a `maxAttempts` of 1 and returns false. The exception is rethrown and the same single log line, null-response message and `onResponse(null)` follow, so nothing differs. Now take a subclass built with a `maxAttempts` of 3 and a delay of 500 ms, whose first two attempts hit socket timeouts and whose third returns 200. It sees two `socketTimeoutError` log lines and two debug lines, for attempts 2 of 3 and 3 of 3, with about a second of pauses in total. `responseBytes2` then holds the body, its length is logged, and `onResponse` receives the bytes instead of null.

A test should pin several things down. With the two-argument constructor, exactly one `execute` call happens on a timeout. With three attempts, a client that times out twice and then succeeds yields the body and makes three calls. A client that always times out makes exactly `maxAttempts` calls and ends with a null response. A non-repeatable entity is never re-sent. A 400 or `ClientProtocolException` is not retried. Invalid constructor arguments throw.

Outside the helper, `doInBackground` changes only at the one `execute` call, and its comment about `retryState` stays true. The one new import is `HttpEntity`, which `canRetry` uses when it checks whether the request entity is repeatable.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,8 +29,12 @@
     public final AgentInfo listener;
     static String badRequestPrefix;
     static String nullResponseMessage;
-    public final int connectTimeout = 5000;
-    public final int socketTimeout = 3000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+    public final int connectTimeout;
+    public final int socketTimeout;
+    public final int maxAttempts;
+    public final long retryDelayMs;
     static String requestLinePrefix;
     static String lengthPrefix;
     static String clientProtocolError;
@@ -58,8 +63,70 @@
     public abstract void prepareRequest(HttpPost httpPost);
 
     public HttpPostTask(DrmRequest request, AgentInfo listener) {
+        this(request, listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, 1, 0L);
+    }
+
+    /**
+     * Creates a task with its own timeouts and retry policy. Requests that time out are sent
+     * again, up to maxAttempts in total, waiting retryDelayMs between attempts, as long as the
+     * request body can be repeated and the task has not been cancelled.
+     */
+    public HttpPostTask(DrmRequest request, AgentInfo listener, int connectTimeout, int socketTimeout,
+            int maxAttempts, long retryDelayMs) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.request = request;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private boolean canRetry(HttpPost httpPost, int attempt) {
+        if (attempt >= this.maxAttempts || isCancelled()) {
+            return false;
+        }
+        HttpEntity entity = httpPost.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        int attempt = 1;
+        while (true) {
+            IOException timeout;
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException ctEx) {
+                timeout = ctEx;
+            } catch (SocketTimeoutException stEx) {
+                timeout = stEx;
+            }
+            if (!canRetry(httpPost, attempt)) {
+                throw timeout;
+            }
+            Object[] arr = new Object[]{timeout};
+            Log.errorFormat(logTag, timeout instanceof ConnectTimeoutException ? connectTimeoutError : socketTimeoutError, arr);
+            attempt++;
+            if (Log.isEnabled()) {
+                Log.debug(logTag, new StringBuilder("Retrying request, attempt ").append(attempt).append(" of ").append(this.maxAttempts).toString());
+            }
+            if (this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw timeout;
+                }
+            }
+        }
     }
 
     static {
@@ -81,7 +148,7 @@
             Log.debug(logTag, new StringBuilder(requestLinePrefix).append(httpPost.getRequestLine()).toString());
         }
         try {
-            httpResponse = httpClient.execute(httpPost);
+            httpResponse = executeWithRetry(httpClient, httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode != 200) {
                 if (statusCode != 400) {
